The 23-size and 24-size heading styles are only partly available: the typography accepts h3_23Sb, h3_23M and h3_24Sb, but callers cannot read them back. Make these three readable like h3_23R and h3_24M, so screens need not rebuild them by hand. Equality, hashing and the string form stay unchanged.

The constructor takes h3_23Sb, h3_23M and h3_24Sb, and the init block passes each of them through applyDefaultFontFamily with defaultFontFamily. The returned TextStyle is then dropped, because nothing assigns it. The parameters are plain constructor parameters, so they are gone once construction ends. By contrast, h3_23R, h3_24M and h3_24R are stored as public properties. The result is that someone who supplies a complete set of 23-size and 24-size styles gets only some of them back.

I turn the three discarded calls into public vals beside their siblings, with the same applyDefaultFontFamily expression. Marking the constructor parameters as val would be shorter, but it would expose the incoming styles before the shared font family is applied, which differs from how h3_23R behaves. Aliases such as title or headline are not the answer either, since these styles have no stored property to point at. The calls leave init, because keeping them there would resolve each style twice. h3_21M and body16B stay in init, as this change concerns only the 23-size and 24-size headings.

Today, reading h3_23Sb on a GarnofenTypography instance does not compile, because no such member exists. Afterwards it returns the style passed as h3_23Sb, resolved against defaultFontFamily. Reading h3_24M gives the same resolved style before and after. ServiceFactory creates the object through the no-argument constructor, whose signature does not change, so that call keeps working and its instance simply offers three more styles.

The header says that equality, hashing and the string form cover only twenty styles. I keep that set, so two instances that differ only in h3_23M still compare equal; the new KDoc states this. The comments that count five init-only styles, or say that these headings are not stored, become false and need correcting. A test should build an instance with distinct values for the three styles and check that each property equals its own input after applyDefaultFontFamily, which also catches a swapped argument.

@@ -3,7 +3,7 @@
  * constructor and then passed, with one shared defaultFontFamily, through applyDefaultFontFamily
  * before being stored. The no-argument constructor supplies a full default scale and delegates to
  * the primary one, so both paths end in the same resolution step. Most resolved styles become
- * public properties, several stay private and five are resolved only inside init. Six @JvmField
+ * public properties, several stay private and two are resolved only inside init. Six @JvmField
  * aliases then point at already resolved properties. Equality, hashing and the string form cover
  * only twenty of the styles.
  */
@@ -257,15 +257,12 @@
         ),
     )
     /**
-     * Kotlin runs init blocks and property initializers in textual order, so these five calls
+     * Kotlin runs init blocks and property initializers in textual order, so these two calls
      * happen before any property below is assigned, and no property below reads their results.
      */
     init {
         // These styles are resolved but not kept as properties
         applyDefaultFontFamily(h3_21M, defaultFontFamily)
-        applyDefaultFontFamily(h3_23Sb, defaultFontFamily)
-        applyDefaultFontFamily(h3_23M, defaultFontFamily)
-        applyDefaultFontFamily(h3_24Sb, defaultFontFamily)
         // body16B goes no further than this call, while its siblings body16R and body16M become
         // public properties further down.
         applyDefaultFontFamily(body16B, defaultFontFamily)
@@ -302,14 +299,17 @@
     val h21M: TextStyle = applyDefaultFontFamily(h21M, defaultFontFamily)
     val h3: TextStyle = applyDefaultFontFamily(h3, defaultFontFamily)
     /**
-     * Of the three 23-size styles, only this Normal-weight one is stored; h3_23Sb and h3_23M go no
-     * further than init.
-     */
+     * The three 23-size styles share line height 34 in the default scale and differ only in
+     * weight. None of them takes part in equals, hashCode or toString.
+     */
+    val h3_23Sb: TextStyle = applyDefaultFontFamily(h3_23Sb, defaultFontFamily)
+    val h3_23M: TextStyle = applyDefaultFontFamily(h3_23M, defaultFontFamily)
     val h3_23R: TextStyle = applyDefaultFontFamily(h3_23R, defaultFontFamily)
     /**
-     * Likewise, only the Medium and Normal 24-size styles are kept; h3_24Sb is resolved in init
-     * alone.
-     */
+     * Likewise, the three 24-size styles share line height 36 in the default scale, differ only in
+     * weight and are left out of equals, hashCode and toString.
+     */
+    val h3_24Sb: TextStyle = applyDefaultFontFamily(h3_24Sb, defaultFontFamily)
     val h3_24M: TextStyle = applyDefaultFontFamily(h3_24M, defaultFontFamily)
     val h3_24R: TextStyle = applyDefaultFontFamily(h3_24R, defaultFontFamily)
     /**
